With the kit menu open, left-clicking an item in the player's own inventory sends that item's last lore line to the kit lookup and closes the menu. Any lored item, such as an enchanted or renamed sword, then acts as a kit request. Only the menu's own items should request kits. Clicks below the menu should still be blocked.

The listener recognises the menu by the view title and then treats every click in that view the same way. It returns early only when the clicked inventory is null. Otherwise it makes no distinction between the top inventory, which is the menu, and the bottom inventory, which is the player's own. So a left click on any item with lore, in either half, reaches `kits.giveKit(p, result)` with the item's last lore line. Because the item has meta, the same click also closes the menu. The existing comment even says clicks in the player's own inventory are handled too. That is right for cancelling, since it stops shift-clicks from pushing items into the menu. It is wrong for kit requests.

I compare the clicked inventory with `e.getView().getTopInventory()` once and keep the result in a local. I use `equals`, not `==`, because Bukkit inventory wrappers are not guaranteed to be the same object for the same inventory. The title check stays as it is, so every click in the view is still cancelled. Only the kit request and the close are limited to the menu. The result goes first in the left-click condition, so bottom-inventory items never have their lore read. The same result also decides the closing branch. A click in the player's own inventory then takes the cancel-and-`updateInventory` path and leaves the menu open.

Consider a player's sword with lore ["&7Sharp", "archer"] in the hotbar. A left click on it now calls giveKit(p, "archer"), may hand out a kit, and closes the menu. With the change, the click is cancelled, the client is resynced and the menu stays open. A left click on a menu item whose last line is "archer" behaves as before: the kit is attempted and the menu closes. Empty slots and meta-less items in the menu are also unchanged, with cancel and update.

A test should check that a bottom-inventory click with a lored item never reaches giveKit and does not close the view. It should also check that a top-inventory click with the same item still does both. Both comments around these branches need rewording so they no longer claim that the player's own inventory takes part in kit requests.

@@ -50,11 +50,14 @@
 
         // The menu is recognised only by its title, so the check must read the same lang key that
         // KitInv uses when it creates the inventory. The check is on the whole view, so clicks in
-        // the player's own inventory below the menu are handled too.
+        // the player's own inventory below the menu are cancelled too, but only items in the menu
+        // itself can request a kit.
         if (e.getView().getTitle().equals(cm.getLang().getConfigurationSection("lang").getString("inventory_name"))) {
             
+            boolean inMenu = e.getView().getTopInventory().equals(e.getClickedInventory());
+            
             // isLeftClick also covers shift-left clicks, so both can request a kit.
-            if (ct.isLeftClick() && item != null) {
+            if (inMenu && ct.isLeftClick() && item != null) {
                 ItemMeta meta = item.getItemMeta();
                 if(item.hasItemMeta()) {
                     List<String> lore = meta.getLore();
@@ -68,10 +71,10 @@
                 }
             }
             
-            // An empty slot or an item without meta only cancels the click, and updateInventory
-            // resyncs the client view. An item with meta also closes the menu after the kit
-            // attempt.
-            if (item == null || !item.hasItemMeta()) {
+            // An empty slot, an item without meta or any click in the player's own inventory only
+            // cancels the click, and updateInventory resyncs the client view. A menu item with
+            // meta also closes the menu after the kit attempt.
+            if (!inMenu || item == null || !item.hasItemMeta()) {
                 e.setCancelled(true);
                 p.updateInventory();
             } else {
